On the event sign-up screen, any change to a quantity throws away every person's details already typed in. Say a user picks one place, enters a name and ID number, then adds a second place. The list comes back with two blank entries, and the first person has to be typed again. The same happens when a quantity is lowered. Entries that are already filled in should stay as they are when places are added or removed. Only new places should start blank, and only the surplus entries should go when places are removed.

Every accepted add or minus click on an option calls setTableData. So does the first load of the options. setTableData recomputes totalMoney and totalNum from specPrices and specNums, which is fine. Then it builds a brand-new list of totalNum fresh CustomerBean objects and hands it to adapter.setNewData. Nothing from the current adapter data is carried over, so the name and ID number the user entered for earlier places are discarded. The comment at the add click even says so: the person list is replaced with new empty CustomerBean objects.

The submit handler reads customer names and ID card numbers straight from adapter.getData(). So the person adapter very probably writes what the user types into those CustomerBean objects. That means the beans are the only place the typed data lives. Dropping them loses it for good, and a user who adjusts quantities after filling the form ends up sending blank names unless they notice.

The fix is to reconcile the list instead of recreating it. setTableData takes the adapter's current data and walks from 0 to totalNum. For each index it reuses the existing bean when there is one at that position and creates a new CustomerBean otherwise. When totalNum grows, the old entries stay in front and blank ones are appended. When it shrinks, entries past the new total are dropped from the end. The existing beans go into a new ArrayList before setNewData, so swapping the adapter's backing list does not disturb the copy. A null guard on the current data keeps this safe whether or not the adapter ever reports null. The handler already checks its list for null after using it.

I keep the person list independent of options rather than tying each entry to a specific option. Nothing in the request links a person to an option. customerName and customerIDCardNo are plain joined lists, one entry per place, in order. Trimming from the end is therefore the simplest rule that never touches an entry the user still needs. Tracking which option each person came from would mean changing the request format, and that is not wanted.

Take an example. Prices are 12.5 and 8.0, and the quantities are 1 and 0. The user types a name into the single entry and then taps add on the second option. Today totalNum becomes 2 and the adapter gets two new empty beans, so the typed name is gone. With the change the list holds the same first bean, name intact, plus one blank bean, and the total still shows ¥20.5. Now start from quantities 2 and 1, which give 33.0, totalNum 3 and three entries with the first two filled. Lowering the second quantity to 0 today yields two blank entries. With the change the first two filled entries remain and the third is dropped.

Because setTableData now reads adapter.getData() before writing it, the adapter has to exist before the options arrive. initViews has a comment claiming exactly that ordering, yet it calls mPresenter.getEventApplySpec before creating the adapter. The presenter answer is probably asynchronous, so this works today. But a cached or synchronous answer would reach setTableData with adapter still null, and the new read makes that a little more exposed. I move the request below the adapter setup so the code matches the comment. The comment is reworded to say that setTableData reads and writes the adapter.

The other totals stay as they are: totalNum, totalMoney, the two text views and the BigDecimal sum. The submit strings, the empty-list prompt and the surplus cap are also unchanged. The comment at the add click and the example comment in setTableData both describe the old replace-everything behaviour, so I reword them to describe the kept entries. The field comment saying totalNum equals the number of person entries still holds, because the loop produces exactly totalNum entries.

A test should do three things. First, set quantities, fill a name in entry 0, raise a quantity, and check that entry 0 is the same object with the same name and that the new tail entry is blank. Second, lower a quantity and check that the list shrinks from the end with the surviving entries untouched. Third, bring all quantities to 0 and check that the list is empty, so submit still shows the selection prompt.

@@ -110,13 +110,13 @@
         userBean = BaseApplication.getUser_2();
         tvUserName.setText(userBean.getUserName());
         tvUserPhone.setText(userBean.getPhone());
-        // setTableData writes to adapter, so adapter must be set before the options arrive and
-        // trigger setEventApplySpec.
-        mPresenter.getEventApplySpec(wyEventBean.getId());
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         specRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         adapter = new ListWYEventCustomerAdapter();
         mRecyclerView.setAdapter(adapter);
+        // setTableData reads and writes adapter, so adapter is set before the options are
+        // requested; their arrival triggers setEventApplySpec.
+        mPresenter.getEventApplySpec(wyEventBean.getId());
 
     }
 
@@ -222,8 +222,8 @@
                         if (totalNum+1 <= surplusNum){
                             specNum ++;
                             specNums.set(position, specNum);
-                            // Each accepted change rebuilds the person list through setTableData,
-                            // replacing it with new empty CustomerBean objects.
+                            // Each accepted change updates the person list through setTableData,
+                            // which keeps the entries already filled in.
                             setTableData();
                             specAdapter.notifyItemChanged(position);
                         }
@@ -268,11 +268,17 @@
             totalNum += specNums.get(i);
         }
         totalMoney = money.doubleValue();
-        // One empty CustomerBean per place. For example, prices 12.5 and 8.0 with quantities 2 and
-        // 1 give a total of 33.0, totalNum 3 and three entries.
+        // One CustomerBean per place. Entries already in the adapter are kept in order, so names
+        // and ID numbers typed in earlier survive a quantity change; extra places get empty
+        // CustomerBean objects at the end, and a lower total drops entries from the end. For
+        // example, prices 12.5 and 8.0 with quantities 2 and 1 give a total of 33.0, totalNum 3
+        // and three entries; lowering the second quantity to 0 keeps the first two entries.
+        List<CustomerBean> current = adapter.getData();
         List<CustomerBean> list = new ArrayList<>();
-        if (totalNum != 0){
-            for (int i =0; i< totalNum; i++){
+        for (int i = 0; i < totalNum; i++){
+            if (current != null && i < current.size()){
+                list.add(current.get(i));
+            }else {
                 list.add(new CustomerBean());
             }
         }
